Every time the reward activity's points and detail are delivered, the gift page does more work on the main thread than its rows need. It assembles the whole row list, copies it into the list the adapter shows, looks the same gift up again for each of its values, and tells the adapter twice that everything changed. It also keeps the spare list and the separate dates for the life of the page. Make a delivery do each piece of work once and keep no leftovers. Rows, their order, the affordable flag, texts and click behaviour must stay as they are.

Everything this page shows is produced in one go, when onPointDataLoaded receives the member's points and the activity detail. It formats four timestamps, joins them into two ranges, and calls buildItems to turn the detail into a header plus one row per gift. That call chain ends in adapter refreshes, so it almost certainly runs on the main thread, and its cost grows with the number of gifts. That makes it the path worth tightening in this fragment.

The first waste is the second list. buildItems creates a fresh ArrayList in the items field, inserts the header at position 0 and each gift at position i, then clears the adapter's list and copies everything across with addAll. The adapter only needs its own list. The field serves as scaffolding, yet it survives the method, so after a delivery the fragment holds a complete second list of references to the same row objects until the next delivery replaces it.

The second waste is inside the loop. The constructor call for a gift row evaluates giftList.get(i-headerNum) six times: for the name, the image address, the point cost, the point cost again in the comparison, the bar code and the bar code type. Each lookup is cheap on an ArrayList, but five of the six are pure repetition, and the index arithmetic makes the line hard to read. Looking the gift up once per row fixes both.

The third is the refresh. buildItems ends with notifyDataSetChanged on the adapter, and onPointDataLoaded calls the same method again straight after buildItems returns. Nothing changes between the two calls, so the second carries no information. RecyclerView probably folds both into a single layout pass, so I do not expect a whole extra round of binding to disappear, but every observer is still told twice and the recycler invalidates its holders twice. The call in buildItems is the one to keep, because it sits right beside the code that alters the list.

Take an activity with three gifts costing 300, 500 and 800 points and a member who has 500. Today i runs 1, 2, 3, the loop performs 18 lookups in giftList, four items go into the temporary list, the same four are copied into the adapter's list, and the adapter is notified twice. With the new loop i runs 0, 1, 2, there are three lookups, four items are added directly to the adapter's list, and there is one notification. The flags come out true, true, false both ways, because the comparison remains member points at least equal to the gift's cost.

The empty case needs a look because the loop bounds move. Today headerNum is 1 and the condition i<=giftList.size() is 1<=0 with no gifts, so only the header remains. Starting from 0 with i<giftCount gives 0<0, which also leaves just the header. With a single gift the old loop runs for i equal to 1 and reads index 0; the new one runs for i equal to 0 and reads index 0. The index handed to RewardGiftClickRunnable is therefore the same gift index as before, which matters because a tap has to act on the right gift.

Filling the adapter's list directly has one consequence I want to control. Today a null gift list fails at giftList.size() before the adapter's list is touched. If I cleared first and measured afterwards, that failure would leave an emptied list behind with no notification. So I build the header item first, read the gift count next, and only then clear. A null entry in the middle of the gift list would still fail partway through the refill, where today it fails before the clear. That is an uncaught exception in either version, so I accept the difference rather than keep a whole extra list for it.

I considered keeping a temporary list and merely giving it the right initial capacity. It would avoid regrowth, but the copy and the additional allocation would remain, and avoiding those is the point. I also keep refilling the adapter's existing list instead of assigning it a new one, since the adapter may rely on that list object staying the same.

Finer notifications, such as reporting changed or inserted ranges, would probably save more binding when data is delivered again. They would also bring in item animations that a full refresh does not, and they need some way to tell which rows really differ. That is a visible change in behaviour, so I leave it alone and stick to one full refresh.

Hoisting the member's points out of the loop looks tempting too. It is a plain getter called once per gift, though, and reading it only when there is a gift to compare keeps the empty case exactly as it is. I leave the comparison in its current form and give its result a name, so the row constructor reads clearly. Moving the row construction into a small private method leaves the loop with nothing but the refill.

The four single dates are fields today, but in this path they exist only to be joined into validPeriod and exchangePeriod. Turning them into locals means the fragment keeps just the joined ranges. For dates formatted as 2017/01/01 and 2017/03/31 the valid period is still 2017/01/01~2017/03/31. The formatting calls and their pattern stay untouched, since there are four distinct timestamps and each needs formatting once.

Some names have to stay put. RewardGiftClickRunnable holds a RewardGiftFragment, so it probably reads package-visible state such as rewardDetail, validPeriod or exchangePeriod, and those keep their names, types and moment of assignment. RewardPointDetailFragment adds this page by its class, and nothing about how the fragment is created changes. The items field and the date fields are private, so removing them cannot break another class. The header comment also needs rewording, because it says a finished list is handed to the adapter.

A test should deliver data with zero, one and three gifts and check that the adapter's list has one, two and four items, header first and gifts in their original order. It should include a gift costing exactly the member's points and expect it to be affordable. An adapter data observer should see exactly one full change per delivery. Finally, delivering three gifts and then one should leave two items, which proves the old rows are cleared when the list is refilled in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a reward-points activity's gifts in a RecyclerView. Nothing shows until onPointDataLoaded
  * delivers the member's points and the activity detail. The fragment then formats the activity and
- * exchange date ranges, and buildItems puts one header item describing the activity first, then
- * one row per gift, and hands the list to the adapter.
+ * exchange date ranges, and buildItems refills the adapter's own list in one pass: one header item
+ * describing the activity first, then one row per gift. The adapter is refreshed once per
+ * delivery, after the last row is in place.
  */
 package app.ui;
 
@@ -32,17 +33,11 @@
 
     RewardPointDetailDatum rewardDetail;
     private MemberRewardPointDatum memberData;
-    private String startDate;
-    private String endDate;
-    private String exchangeStartDate;
-    private String exchangeEndDate;
     /**
      * Date ranges shown in the header, each as two yyyy/MM/dd dates joined by "~".
      */
     String validPeriod;
     String exchangePeriod;
-
-    private ArrayList<ListItem> items;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,46 +69,59 @@
     {
         rewardDetail = rewardPointDetail;
         memberData = memberRewardPoint;
-        // All four timestamps are formatted with the same yyyy/MM/dd pattern.
-        this.startDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getStartDate(), "yyyy/MM/dd");
-        this.endDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getEndDate(), "yyyy/MM/dd");
-        this.exchangeStartDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getExchangeStartDate(), "yyyy/MM/dd");
-        this.exchangeEndDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getExchangeEndDate(), "yyyy/MM/dd");
-        this.validPeriod = this.startDate + "~" + this.endDate;
-        this.exchangePeriod = this.exchangeStartDate + "~" + this.exchangeEndDate;
+        // All four timestamps are formatted with the same yyyy/MM/dd pattern. Only the joined
+        // ranges are kept on the fragment.
+        String startDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getStartDate(), "yyyy/MM/dd");
+        String endDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getEndDate(), "yyyy/MM/dd");
+        String exchangeStartDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getExchangeStartDate(), "yyyy/MM/dd");
+        String exchangeEndDate = PhpCouponItemAdapter.formatTimestamp(rewardDetail.getExchangeEndDate(), "yyyy/MM/dd");
+        this.validPeriod = startDate + "~" + endDate;
+        this.exchangePeriod = exchangeStartDate + "~" + exchangeEndDate;
+        // buildItems also refreshes the adapter.
         buildItems();
-        adapter.notifyDataSetChanged();
     }
 
     private void buildItems()
     {
         ArrayList<RewardPointGiftList> giftList = rewardDetail.getRewardPointGiftLists();
 
-        this.items = new ArrayList<>();
         // The header item carries the activity's name, description, both periods, note and store
         // list, plus a runnable bound to this fragment.
         ListItem item = new RewardStoreListItem(rewardDetail.getName(), rewardDetail.getDescription(), this.validPeriod, this.exchangePeriod, rewardDetail.getNote(), rewardDetail.getRewardPointStoreLists(), new RewardActivityRunnable(this));
-        this.items.add(0, item);
 
-        // Gift rows start after the header, so headerNum is 1 here.
-        int headerNum = this.items.size();
+        // Read before the adapter's list is cleared, so a missing gift list fails while the
+        // previous rows are still complete.
+        int giftCount = giftList.size();
 
-        // i runs from headerNum up to and including the gift count, and i - headerNum is the gift
-        // index. With 3 gifts, i is 1, 2, 3, reading gifts 0, 1, 2, and the list ends with 4
-        // items; an empty gift list leaves just the header.
-        for (int i=headerNum; i<=giftList.size(); i++)
+        // The adapter's own list is refilled in place rather than replaced, and the rows go
+        // straight into it.
+        this.adapter.items.clear();
+        this.adapter.items.add(item);
+
+        // i is the gift index; the header comes first, so gift i lands at position i + 1. With 3
+        // gifts, i is 0, 1, 2, and the list ends with 4 items; an empty gift list leaves just the
+        // header.
+        for (int i=0; i<giftCount; i++)
         {
-            // A gift is flagged as affordable when the member's points are at least its point
-            // cost; 500 points against a 500-point gift gives true.
-            item = new RewardListItem(giftList.get(i-headerNum).getName(), giftList.get(i-headerNum).getImageUrl(), giftList.get(i-headerNum).getPoint(), memberData.getMemberRewardPoint() >= giftList.get(i-headerNum).getPoint(), new RewardGiftClickRunnable(this, giftList, i-headerNum), giftList.get(i-headerNum).getBarCode(), giftList.get(i-headerNum).getBarCodeTypeDef());
-            this.items.add(i, item);
+            this.adapter.items.add(buildGiftItem(giftList, i));
         }
 
-        // The adapter's own list is refilled in place rather than replaced, then the adapter is
-        // refreshed.
-        this.adapter.items.clear();
-        this.adapter.items.addAll(this.items);
+        // The only refresh of a delivery.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for the gift at the given index, looking the gift up in the list only once.
+     */
+    private ListItem buildGiftItem(ArrayList<RewardPointGiftList> giftList, int index)
+    {
+        RewardPointGiftList gift = giftList.get(index);
+
+        // A gift is flagged as affordable when the member's points are at least its point cost;
+        // 500 points against a 500-point gift gives true.
+        boolean affordable = memberData.getMemberRewardPoint() >= gift.getPoint();
+
+        return new RewardListItem(gift.getName(), gift.getImageUrl(), gift.getPoint(), affordable, new RewardGiftClickRunnable(this, giftList, index), gift.getBarCode(), gift.getBarCodeTypeDef());
     }
 
     @Override
